The step that prepares a settings object without its excluded keys is written out separately in the store path and the report path, and only one explains why the caller's object is left alone. Give both one shared definition, with behaviour unchanged, so they cannot drift apart.

Both paths do the same two things before they write anything: take a shallow copy of the incoming settings, then strip a list of keys from that copy. The report path does it with rootSettingsJson and settingKeysExcludedOnReport, the store path with settingsJson and settingKeysExcludedOnStore. The rule that matters, that keys come off a copy and never off the caller's object, is explained only on the report side. Someone changing the store side could strip the argument directly without seeing that warning.

I want a small private helper that takes the source object and the key list and returns the stripped copy, with the explanation sitting on it. I stop short of moving the sdk.b write in there too. The two paths write under different keys, stringKeyS and stringKeyR, and the store path still needs the object afterwards, because it passes the same instance to SignalCollectTask.setSignalData. A helper that returns the JSONObject serves both, while one that also stored it would mix two jobs. The two exclusion arrays remain separate arguments, so each path can still exclude its own keys.

Take a source of {"a":1,"b":2} and a key list naming b. Today each path copies the object, removes b from the copy and writes text holding only a, while the source still has both entries. Through the helper the same two calls run in the same order on the same arguments, so the written text and the untouched source are the same. With a list that names nothing, the copy is written whole in both versions.

The helper needs no throws clause: the two methods declare different checked exceptions, yet both already make these calls, so neither call can be raising a checked exception that only one of them declares. A test should pin down that the caller's object keeps all its keys after each path, that each path honours its own list, and that the object handed to setSignalData matches the text stored under stringKeyR.

@@ -94,10 +94,7 @@
                 && !JsonFields.valueExists(rootSettingsJson, StringDecoder.decode(new byte[]{}))) {
             sdk.c(SettingKey3.stringKeyS);
         } else {
-            // The keys are removed from a copy rather than from rootSettingsJson, so the caller's
-            // object keeps every key.
-            JSONObject filteredJson = JsonFields.shallowCopy(rootSettingsJson);
-            JsonFields.removeObjectsForKeys(filteredJson, settingKeysExcludedOnReport);
+            JSONObject filteredJson = copyWithoutKeys(rootSettingsJson, settingKeysExcludedOnReport);
             sdk.b(SettingKey3.stringKeyS, filteredJson.toString());
         }
 
@@ -113,13 +110,22 @@
      */
     public static void storeFilteredSettings(JSONObject settingsJson, com.applovin.impl.sdk.IIllIlIl1l sdk) throws CharConversionException {
         if (JsonFields.valueExists(settingsJson, StringDecoder.decode(new byte[]{}))) {
-            JSONObject filteredJson = JsonFields.shallowCopy(settingsJson);
-            JsonFields.removeObjectsForKeys(filteredJson, settingKeysExcludedOnStore);
+            JSONObject filteredJson = copyWithoutKeys(settingsJson, settingKeysExcludedOnStore);
             // The filtered copy is stored under stringKeyR before the same object is passed to
             // SignalCollectTask.
             sdk.b(SettingKey3.stringKeyR, filteredJson.toString());
             SignalCollectTask.setSignalData(filteredJson);
         }
+    }
+
+    /**
+     * Returns a shallow copy of sourceJson with excludedKeys removed. The keys are removed from
+     * the copy rather than from sourceJson, so the caller's object keeps every key.
+     */
+    private static JSONObject copyWithoutKeys(JSONObject sourceJson, String[] excludedKeys) {
+        JSONObject filteredJson = JsonFields.shallowCopy(sourceJson);
+        JsonFields.removeObjectsForKeys(filteredJson, excludedKeys);
+        return filteredJson;
     }
 
     // Logs and reports the values that differ between the array entries and the grouped lists.
